The "more" actions can only be handled as index and label pairs. A screen that holds a picked entry's id cannot ask which action it stands for, so the contract detail screen sends a constant's label through a text lookup just to compare ids. A screen that should not offer every action has no safe way to get a shorter menu, because the only list is shared by all callers. Make it possible to get the action for an index, with unknown indexes recognisable, and to get a menu that leaves out chosen actions. Existing lookups and the full menu must keep their results.

The enum describes a small menu, but its static methods hand out only the parts of an action and never the action. `getStatus(int)` walks the constants, finds the one whose `getIndex()` equals the argument, and then returns just its `status`. The matching constant is in hand at that moment as `mEnum` and gets thrown away. Anyone who needs to branch on which action was picked has to rebuild that knowledge from an int or a string.

The contract detail activity shows what this costs. It compares `bean.getId()` with `ReplaceMoreEnum.getStatusId(ReplaceMoreEnum.Invite_customer_comments.getStatus())`, so it starts from the constant it wants, takes its label, and searches by that label to get back to a number. That works, but the comparison passes through display text for no reason. With a lookup from index to constant, such a caller can ask for the action once and compare it with `Invite_customer_comments` directly, or switch on it.

The second gap is the menu. `getStatusList` fills `strStatus` once with an item for every constant and returns that same list each time, as the comment above the null check says. A screen that wants to drop one entry and calls `remove` on the result therefore drops it for every later caller as well. The safe alternative today is to copy the list and filter it by id, which leads straight back to the first problem. The enum knows its own constants, so leaving some out belongs here.

For the first gap I add `getByIndex`, which runs the same scan over `values()` with the same `getIndex() == index` test and returns the constant, or null when nothing matches. I then let `getStatus(int)` call it and read `status` from the result. I prefer that to a second loop beside the old one, because two scans with the same matching rule could drift apart. I return null and do not throw, since `getStatus(int)` already answers an unknown index with null, and a picked id that matches nothing should be something a screen can test for.

Two inputs show the effect. For 1, the present loop stops at the constant with that index and returns "邀请客户评价"; under the new lines `getByIndex(1)` gives `Invite_customer_comments` and `getStatus(1)` reads the same label from it. For 7, the present loop runs to the end and returns null; now `getByIndex(7)` is null and the conditional in `getStatus` passes null on, so there is no dereference of a missing action. The signature and the results of `getStatus(int)` stay as they are.

For the menu I add `getStatusListWithout`, which takes the actions to hide as varargs and builds a new list on every call. Naming the hidden actions suits a menu better than naming the shown ones: a constant added later appears by default, and the entries keep declaration order whatever order the arguments come in. I considered overloading `getStatusList`, but a call such as `getStatusList(Invite_customer_comments)` reads as though it asks for that entry, which is the opposite of what it would do. The longer name removes that doubt.

Today the full menu has three entries. `getStatusListWithout(Invite_customer_comments)` returns the other two, and a caller may add to or remove from that result without touching anything shared. Naming the same action twice changes nothing, because the check is only whether the hidden ones contain it. Hiding all three gives an empty list and not null, so a screen can hand it to its adapter or skip the menu without a special case. Calling it with no arguments hides nothing and gives every entry.

That last case is what `getStatusList` needs on its first call, so it can fill `strStatus` from there and drop its own loop. Each item is still made from `getIndex()` and `getStatus()` in declaration order, and the one instance is still reused afterwards, so the comment above the null check stays true. One small difference follows: `strStatus` is assigned once the list is complete, where the present code assigns an empty list and fills it in place. That does not make the method safe across threads, and I do not claim it does.

The setters deserve a word, because the comment on the fields already warns that a cached list keeps older values. A list from the new method reads `index` and `status` at the time of the call, so after `setStatus` it can carry a newer label than the cached full menu. I extend that comment to say so, and I leave the caching alone because callers may depend on getting the same instance. The header comment also needs mending, since it enumerates what the enum offers. `java.util.Arrays` becomes a new import for the containment check.

A test should pin `getByIndex` for each of 0, 1 and 2 and null for an index on either side, along with `getStatus(int)` for the same inputs. It should check that hiding one action leaves the other two in declaration order, that hiding all gives an empty list, and that clearing such a list does not change what `getStatusList` returns. A last check is that two calls to `getStatusList` return the same instance with three entries. The activity's existing comparison needs no change; moving it to the direct lookup can be done separately.

@@ -1,11 +1,13 @@
 /*
  * Lists three actions, each pairing an int index with a label, and provides lookups from index to
- * label, from label to index, and a cached list of BasicItemInfoEnumsBean built from all
- * constants. Each lookup scans values() in declaration order and returns the first match.
+ * constant or label, from label to index, a cached list of BasicItemInfoEnumsBean built from all
+ * constants, and fresh lists that leave chosen constants out. Each lookup scans values() in
+ * declaration order and returns the first match.
  */
 package com.teltevex.talentservice.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ReplaceMoreEnum {
@@ -16,7 +18,7 @@
     /**
      * index and status are public and have setters, and enum constants are single shared
      * instances, so a change here affects every lookup. A list already cached by getStatusList
-     * keeps the older values.
+     * keeps the older values, while getStatusListWithout reads the current ones on every call.
      */
     public int index;
     public String status;
@@ -31,13 +33,19 @@
      * For example, getStatus(1) returns "邀请客户评价", while any index outside 0 to 2 returns null.
      */
     public static String getStatus(int index) {
-        ReplaceMoreEnum[] career = values();
-        ReplaceMoreEnum[] enumValues = career;
-        int length = career.length;
-        for(int i = 0; i < length; ++i) {
-            ReplaceMoreEnum mEnum = enumValues[i];
-            if (mEnum.getIndex() == index) {
-                return mEnum.status;
+        ReplaceMoreEnum action = getByIndex(index);
+        return action == null ? null : action.status;
+    }
+
+    /**
+     * Returns the constant itself, so that callers can compare or switch on the action that was
+     * picked. For example, getByIndex(1) returns Invite_customer_comments, while an index that no
+     * constant carries returns null.
+     */
+    public static ReplaceMoreEnum getByIndex(int index) {
+        for (ReplaceMoreEnum action : values()) {
+            if (action.getIndex() == index) {
+                return action;
             }
         }
         return null;
@@ -65,16 +73,25 @@
         // The list is built on the first call and then reused, and callers get the cached list
         // itself, so changes they make to it are seen by later callers.
         if(strStatus == null){
-            strStatus = new ArrayList();
-            ReplaceMoreEnum[] career = values();
-            ReplaceMoreEnum[] enumValues = career;
-            int length = career.length;
-            for (int i = 0; i < length; ++i) {
-                ReplaceMoreEnum mEnum = enumValues[i];
-                strStatus.add(new BasicItemInfoEnumsBean(mEnum.getIndex(),mEnum.getStatus()));
+            strStatus = getStatusListWithout();
+        }
+        return strStatus;
+    }
+
+    /**
+     * Builds a menu of all actions except the hidden ones, in declaration order. Every call
+     * returns a new list, so callers may change it without affecting getStatusList. Hiding all
+     * actions gives an empty list.
+     */
+    public static List<BasicItemInfoEnumsBean> getStatusListWithout(ReplaceMoreEnum... hidden) {
+        List<ReplaceMoreEnum> hiddenActions = Arrays.asList(hidden);
+        List<BasicItemInfoEnumsBean> items = new ArrayList<BasicItemInfoEnumsBean>();
+        for (ReplaceMoreEnum action : values()) {
+            if (!hiddenActions.contains(action)) {
+                items.add(new BasicItemInfoEnumsBean(action.getIndex(),action.getStatus()));
             }
         }
-        return strStatus;
+        return items;
     }
 
     public int getIndex() {
